The share card shows the excerpt, where it comes from and when it was taken, but the person sharing it has no way to say why it matters. Let callers supply an optional reader's note when they create the generator, and show it on the card in its own shaded block between the excerpt and the footer. The card should grow to fit the block, so nothing in the footer is covered or cut off. Notes longer than six lines should end in an ellipsis. Without a note, or with a blank one, the card must look as it does today, and existing Java callers must keep compiling.

The generator takes six constructor values: the context, the excerpt content, the file name, the guideline id, the subtype and the share URL. None of them carries anything the reader wrote. The card is therefore an excerpt between a 280 px header and a footer, and a remark such as "dose differs for children" has to travel separately from the image. What is missing is an input for that remark and a place on the card to draw it.

The input belongs in the constructor, next to `content`, because the note describes this one excerpt just as the content does. I considered passing it to a method instead, but `composeShareImage` takes no arguments and works from properties. A value fixed at construction also cannot change between rendering a card and sharing it. If a finished card is reused on a later call, which is probably the case here, a per-call note could silently go stale.

Compatibility matters because `SelectContentMenuProvider` creates this class from Java with `new ShareImageGenerator(`. Java does not see Kotlin default arguments, so a seventh parameter with a default would by itself break that call. Marking the constructor with `@JvmOverloads` makes the compiler also emit the six-argument form, and the new parameter goes last so that this form has exactly today's signature. The default is `null`, which means no note.

The difficult part is vertical placement. The caption, the source line and the QR code each compute their own y position from `copyedBitmap.height * scaleWidth` plus 280, with different additions for each. Inserting a block above them means all of them have to move by the same distance. Adding the note height to each expression would work, but one forgotten expression would leave a single footer element in the wrong place, and that is easy to miss in review.

I prefer to shift the canvas once. After the header is drawn, the note is painted at the scaled excerpt's lower edge. Then `save()` and `translate(0f, noteHeight)` move the origin for everything in the footer, and a matching `restore()` follows the QR code. The source line already uses the same save, translate and restore pattern, and canvas states nest, so its own restore returns to the shifted state and not to the unshifted one. The excerpt is drawn after my restore, so it still starts at y = 280.

The card height has to grow by the same amount as the shift. I compute `noteHeight` once, before `imageHeight`, and use it in both places. It is the laid-out text height plus four times `spacing`: a margin above the box, padding inside it above and below the text, and a margin below it. When there is no layout it is `0f`, so the height sum gives the same result as today and the translate has no effect.

Take the example already used in the comment: a 990 px wide card, a scaled excerpt height of 1600, a `heightGap` of 200 and a `lineHeight` of 40. Today `imageHeight` is 1600 + 200 + 50 + 80 + 280 = 2210, the source line starts at y = 1880 and the QR code at y = 1980. With a null note, the new lines give exactly these numbers. A note consisting only of spaces is trimmed to an empty string and takes the same path.

Now give the same card a note whose layout is 120 px tall. `noteHeight` is 120 + 80 = 200, so the card becomes 2410 px tall. The shaded box runs from y = 1900 to y = 2060 and its text starts at y = 1920. The source line moves to y = 2080, which leaves 20 px below the box, and the QR code moves to y = 2180. The distance from the top of the QR code to the bottom of the card is 230 px in both cases, so the footer keeps its own proportions.

Horizontally, the box uses the card's existing margins, from `paddingLeft` to `imageWidth - sidePadding`, which is 50 to 940 in the example. The text is inset by `spacing` on both sides, so its layout width is 990 - 100 - 40 = 850 px. Wrapping happens in `StaticLayout` at that width, so the text cannot run past the shaded area. A pale grey fill is enough to separate the reader's words from the quoted excerpt without adding a label the user did not write.

A note is free text and could be very long, and the card is a full-size ARGB bitmap whose memory cost grows with its height. I limit the note to six lines and let the layout put an ellipsis at the end. The limit applies to laid-out lines, so a note with many short lines separated by newlines is cut in the same way as one long paragraph. The layout's height covers only the lines it keeps, so the box has no empty space under a shortened note.

One existing detail deserves care. The vertical positions use the excerpt's scaled height, while the final `drawBitmap` paints `copyedBitmap` at its decoded size. The note relies on the same lower edge as the footer, so it is placed correctly whenever the footer is. If the decoded bitmap were wider than the card, it would reach past that edge and could cover the note as it could already cover the source line. Whether `ImageUtil.textToBitmap` ever returns such a width still has to be checked, and I leave the excerpt's drawing size alone because changing it would alter every card. The comments on the source line and the QR code say they sit below the excerpt, so they need to mention the note block too.

A test should compose a card from a fixed excerpt without a note, with a blank note and with a short note. The first two should have equal heights and equal pixels, provided the date is the same. The third should be taller by the note's layout height plus 80 px, and its footer should match the plain card's footer once shifted by that amount. A seven-line note should give the same box height as a six-line one and end in an ellipsis. A small Java call with six arguments would confirm that the old constructor is still there.

@@ -3,6 +3,7 @@
  * renders the excerpt text to a bitmap and writes it as a JPEG to the external cache.
  * SaveImageTask then decodes that file off the main thread, and composeShareImage draws it below a
  * 280 px header (avatar, nickname, date) and above a footer (source line, app label, QR code).
+ * A reader's note, if one is given, goes in a shaded box between the excerpt and the footer.
  * onPostExecute saves the finished card and shows the dialog, and the imageSaved flag makes later
  * calls go straight to the dialog. composeShareImage must run before saveScaledBitmapToCache,
  * because it sets imageHeight, which the latter reads.
@@ -54,13 +55,18 @@
  * 摘录分享图生成器
  * 封装长图合成（文字→Bitmap→卡片）及分享流程
  */
-class ShareImageGenerator(
+class ShareImageGenerator @JvmOverloads constructor(
     private val context: Context,
     private val content: String,
     private val fileName: String,
     private val guidelineId: String,
     private val subtype: Int,
-    private val shareUrl: String?
+    private val shareUrl: String?,
+    /**
+     * Reader's own note on the excerpt; null or blank leaves the card without a note block.
+     * JvmOverloads keeps the six-argument constructor available to Java callers.
+     */
+    private val note: String? = null
 ) {
     /**
      * Offsets in raw pixels, not density-scaled; paddingLeft and paddingTop also place the 160×160
@@ -172,6 +178,42 @@
     }
 
     /**
+     * 排版读者批注，批注为空时返回 null
+     */
+    private fun createNoteLayout(): StaticLayout? {
+        val noteText = note?.trim()
+        if (noteText.isNullOrEmpty()) {
+            return null
+        }
+        val notePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        notePaint.color = Color.parseColor("#333333")
+        notePaint.textSize = ImageUtil.spToPx(context, 13f)
+        // The box keeps the card's side paddings and the text is inset by spacing on both sides.
+        // Example: a 990 px card leaves 990 - 100 - 40 = 850 px for the text.
+        val noteWidth = (imageWidth - sidePadding * 2 - spacing * 2).toInt()
+        // A long note is cut after six lines with an end ellipsis, which bounds the card height.
+        return StaticLayout.Builder.obtain(noteText, 0, noteText.length, notePaint, noteWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.1f)
+            .setMaxLines(6).setEllipsize(TextUtils.TruncateAt.END).build()
+    }
+
+    /**
+     * 绘制批注底色块及文字
+     */
+    private fun drawNote(canvas: Canvas, noteLayout: StaticLayout, top: Float) {
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.parseColor("#F5F5F5")
+        // One spacing separates the box from the excerpt, another pads the text inside the box.
+        val boxTop = top + spacing
+        canvas.drawRect(paddingLeft, boxTop, imageWidth - sidePadding,
+            boxTop + noteLayout.height + spacing * 2, boxPaint)
+        canvas.save()
+        canvas.translate(paddingLeft + spacing, boxTop + spacing)
+        noteLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * 合成摘录卡片长图
      */
     @SuppressLint("WrongThread")
@@ -235,12 +277,19 @@
             // 来源文本单行高度
             val lineHeight = staticLayout.height / staticLayout.lineCount
 
+            // The note block is its text plus four spacings: the margin above the box, the padding
+            // above and below the text, and the margin below the box.
+            val noteLayout = createNoteLayout()
+            val noteHeight = if (noteLayout == null) 0f else noteLayout.height + spacing * 4
+
             // 顶部预留 280 像素的头部区域，摘录图片从此处开始绘制
-            imageHeight = (copyedBitmap.height * scaleWidth + heightGap + gap + lineHeight * 2 + 280f).toInt()
-
-
-            // Example: scaled height 1600, heightGap 200 and lineHeight 40 give imageHeight = 1600
-            // + 200 + 50 + 80 + 280 = 2210, so the card is 990 × 2210.
+            imageHeight = (copyedBitmap.height * scaleWidth + noteHeight + heightGap + gap +
+                    lineHeight * 2 + 280f).toInt()
+
+
+            // Example: without a note, scaled height 1600, heightGap 200 and lineHeight 40 give
+            // imageHeight = 1600 + 200 + 50 + 80 + 280 = 2210, so the card is 990 × 2210. A note
+            // layout 120 px tall adds 120 + 80 = 200, which makes it 990 × 2410.
             val destBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             // Starts from solid white so that areas nothing is drawn on are white rather than
             // transparent.
@@ -297,12 +346,22 @@
                 staticLayout3.draw(this)
                 restore()
 
+                // The note block starts at the lower edge of the scaled excerpt.
+                if (noteLayout != null) {
+                    drawNote(this, noteLayout, copyedBitmap.height * scaleWidth + 280f)
+                }
+                // The whole footer, up to the restore after the QR code, moves down by the height
+                // of the note block; its own positions are computed as if there were no note.
+                save()
+                translate(0f, noteHeight)
+
                 // The caption is center-aligned at this x, below the QR code. Example: 990 - 165 -
                 // 20 = 805, close to the QR's center at 725 + 82.5.
                 drawText(title, destBitmap.width - qrCodeBitmap.width - 20f,
                     copyedBitmap.height * scaleWidth + qrCodeBitmap.height + bounds.height() + lineHeight * 2 + spacing + 280f, textPaint2)
                 save()
-                // The source line starts directly below the scaled excerpt.
+                // The source line starts directly below the scaled excerpt, or below the note
+                // block when there is one.
                 translate(paddingLeft, copyedBitmap.height * scaleWidth + 280f)
                 staticLayout.draw(this)
                 restore()
@@ -357,10 +416,13 @@
                 restore()
 
                 // The QR code sits 100 px (twice sidePadding) from the right edge and starts two
-                // source lines plus spacing below the excerpt.
+                // source lines plus spacing below the excerpt, or below the note block when there
+                // is one.
                 drawBitmap(qrCodeBitmap, destBitmap.width - qrCodeBitmap.width - sidePadding * 2,
                     copyedBitmap.height * scaleWidth +
                     lineHeight * 2 + spacing + 280f, paintPaint)
+                // Ends the footer shift, so the excerpt is placed from the top of the card again.
+                restore()
                 // The excerpt bitmap is drawn last, at its decoded size, starting at the 280 px
                 // header boundary.
                 drawBitmap(copyedBitmap, 0f, 280f, paintPaint)
